The gallery selection screen handles photos and videos through two near-identical copies of the same steps: filling the grid, checking how many items are picked, showing the refusal message and handing back the paths. The video limit of one is written out by hand in several spots, while the screen's own limit field sits at an unused 3 in that mode. Any change to a rule has to be repeated, and a missed copy makes the two kinds drift apart. Rework it so each rule exists once, with titles, messages, limits and returned results staying exactly as they are.

The screen works in two modes, chosen by the flags of the starting intent: 1 for photos, 2 for videos. In initData each mode has its own branch, and the two branches do the same work: set the title, read the "path" extra, build a GridAdapter, give it a type and a limit, attach it to the grid and notify it. The only real differences are the title string, the type number, the limit and which of two list fields receives the paths. Everything else is a second copy.

The limit is where the copying does most harm. For photos, maxSelectedCount is computed from the "maxCount" extra less the count PublicModuleUtil gives. For videos the field keeps its initial 3 and nobody uses it, because the adapter receives a literal 1, the finish check compares with a literal 1, and the refusal text concatenates a literal 1. Someone raising the video limit by changing the field would see no effect at all, and someone changing only one literal would get a grid and a finish check that disagree.

The finish handling has the same shape. Each mode creates an intent, compares selectedCount with its limit, builds a toast at the top of the screen, or else fetches the paths and puts them under "path". The photo branch even tests selectedCount <= maxSelectedCount inside the else of selectedCount > maxSelectedCount, which is always true there. onActivityResult then repeats the toast and the result building once more for photo paths that come back from another screen.

The root of this is that the limit and the path list belong to the mode, while the code stores them per mode or not at all. If initData settles one limit and one list at the start, the later steps no longer need to know which kind they serve, apart from the wording. So I make maxSelectedCount the single limit for both kinds, set it to a named constant of 1 in video mode, and replace photoPathList and videoPathList with one pathList.

From there the repeated steps become small private methods: one fills the grid for a given title, one shows a tip at the top, one shows the limit tip, and one returns the paths and closes the screen. The finish button and onActivityResult both use the last two. The choice between photo and video wording stays as a single test of flag inside the limit tip, plus one for the message when nothing is picked.

I consider a pair of mode classes, one for photos and one for videos, each owning its title, limit and texts. That would take the remaining tests of flag away, but it needs an abstract base and two subclasses to carry a handful of values, and the activity still has to own the grid, the toast and the result. For two modes that differ by a title, a number and a word, methods on the activity are easier to follow and stay closer to how the class is written today.

A photo example shows that nothing moves. With "maxCount" 9 and a count of 2, the present code computes 7, and the new code computes 7 with the same subtraction. With 8 items selected, the present photo branch shows the could_select text, then 7, then the n_photos text, and returns without finishing. Under the new lines 8 is greater than 7, the limit tip assembles the same three pieces because flag is 1, and the click handler returns just the same.

For a video, one selected item gives selectedCount 1. Today that fails the test against the literal 1, so the path goes into the intent and the screen closes with RESULT_OK. Now maxSelectedCount is 1, the test against it fails in the same way, and the same extra and result code go out. If two items were ever counted, the tip reads could_select, 1 and n_video both before and after.

The limit has to be set before the grid is built, because the adapter receives it while being set up. That is why initData assigns maxSelectedCount first and only then fills the grid. This puts the subtraction ahead of the title and the path extra, which does not matter since neither depends on the other. The photo limit can still be zero or negative, and I leave that alone: any non-empty selection is refused, as today.

Null handling needs care in three spots. A missing "path" extra must still leave the grid unbuilt, so the null check stays, while the size() >= 0 part goes, since no list can fail it. An empty or null selection must still give a result without the "path" extra. And clear loops over the list only when it exists, which now covers both a missing extra and flags that are neither 1 nor 2.

Those other flag values deserve a word, since the old finish code appears to allow for them by leaving its intent null. In practice it never gets there: initData builds no adapter for such flags, so the call on mGridAdapter that counts the selection fails first. The new code behaves the same way. I do not invent a fallback mode, because the adapters that open this screen probably pass only 1 or 2, and picking a default would be a separate decision.

In onActivityResult only the repeated pieces change. More paths than the limit still produce the tip, exactly the limit still returns them and closes the screen, and fewer still leave it open. With a limit of 3, two returned paths therefore do nothing before and after. That may be worth questioning some day, but it is a rule of behaviour rather than a duplicate, so it stays out of this work.

The broadcast receiver has a smaller copy of the same kind. Tags 0 and 1 run identical code to put the selected count on the finish button. GridAdapter sends the action with tag 0, and letting both tags share one body keeps that working: no selection gives "完成", two selected items give "完成(2)". GALLERTSHOW_ACTION stays public and unchanged, as do the extras the screen reads and returns, so PhotoAdapter and VideoAdapter can go on starting it as they do.

Tests should pin the boundaries for both kinds. For photos with a limit of 7, seven selected items return seven paths and eight show the tip and return nothing. For videos, one returns and two are refused with the video wording. An empty selection should give "请选取图片!" or "请选取视频!" according to the mode. Returned photo paths should be tried below, at and above the limit, and both broadcast tags should yield the same button text. Destroying the screen without a "path" extra should also pass quietly through the clearing loop.

@@ -5,7 +5,9 @@
  * after the grid is built and unregistered in onDestroy. Preview opens the selected images in
  * ImagePagerActivity or the first selected video through IntentBuilder. Finish checks the
  * selection against the limit and returns it as "path" with RESULT_OK. clear frees
- * NativeImageLoader's cached images on destroy.
+ * NativeImageLoader's cached images on destroy. Both kinds share one path list and one limit,
+ * which initData settles from the flags, and go through the same steps for filling the grid,
+ * refusing a selection and returning the paths.
  */
 package com.drarano.android.publicmodule;
 
@@ -44,8 +46,11 @@
 	private GridView mGridView;
 	private GridAdapter mGridAdapter;
 
-	//-----图片、视频对象-----
-	private List<String>photoPathList,videoPathList;
+	//-----视频一次最多选择的数量-----
+	private static final int MAX_VIDEO_COUNT = 1;
+
+	//-----图片或者视频的路径，类型由flag决定-----
+	private List<String> pathList;
 
 	/**
 	 * Senders must use this exact action string. The receiver is registered only for this action
@@ -55,10 +60,11 @@
 	private SelectGalleryShowReceiver mShowReceiver;
 
 	/**
-	 * For photos this is replaced in initData by the requested maximum less the count from
-	 * PublicModuleUtil. For videos it stays 3 and is not used.
-	 */
-	private int maxSelectedCount = 3;
+	 * The one limit that the adapter, finish and onActivityResult go by. initData sets it before
+	 * the grid is built: for photos the requested maximum less the count from PublicModuleUtil,
+	 * for videos MAX_VIDEO_COUNT.
+	 */
+	private int maxSelectedCount;
 	private int selectedCount = 0;
 	/**
 	 * Copied from the intent flags in initData. It drives preview, finish and onActivityResult, so
@@ -119,35 +125,37 @@
 		flag = getIntent().getFlags();
 		switch (flag) {
 		case 1:
-			titile.setText(getString(R.string.select_photo));
-			photoPathList = getIntent().getStringArrayListExtra("path"); //照片路径list
 			//获取每次选择的最大数
-			maxSelectedCount = getIntent().getIntExtra("maxCount", 3);
 			// With "maxCount" 9 and 2 from getPhotoCount, the limit is 7. The result can be zero
 			// or negative, and then any non-empty selection is refused.
-			maxSelectedCount = maxSelectedCount - PublicModuleUtil.getPhotoCount(SelectGalleryShowActivity.this);
-			//adapter填充
-			if(photoPathList != null && photoPathList.size() >= 0){
-				mGridAdapter = new GridAdapter(SelectGalleryShowActivity.this,photoPathList,mGridView);
-				mGridAdapter.setType(1);
-				mGridAdapter.setMaxSelectedCount(maxSelectedCount);
-				mGridView.setAdapter(mGridAdapter);
-				mGridAdapter.notifyDataSetChanged();
-			}
+			maxSelectedCount = getIntent().getIntExtra("maxCount", 3)
+					- PublicModuleUtil.getPhotoCount(SelectGalleryShowActivity.this);
+			showGrid(R.string.select_photo);
 			break;
 		case 2:
-			titile.setText(getString(R.string.select_video));
-			videoPathList = getIntent().getStringArrayListExtra("path"); //视频路径list
-			//adapter填充
-			if(videoPathList != null && videoPathList.size() >= 0){
-				mGridAdapter = new GridAdapter(SelectGalleryShowActivity.this,videoPathList,mGridView);
-				mGridAdapter.setType(2);
-				// Video mode caps the adapter at one selection, and finish checks the same limit.
-				mGridAdapter.setMaxSelectedCount(1);
-				mGridView.setAdapter(mGridAdapter);
-				mGridAdapter.notifyDataSetChanged();
-			}
-			break;
+			maxSelectedCount = MAX_VIDEO_COUNT;
+			showGrid(R.string.select_video);
+			break;
+		}
+	}
+
+	/**
+	 * 设置标题并填充图片或者视频列表
+	 *
+	 * flag and maxSelectedCount must be set before this is called, since both go to the adapter.
+	 * Without a "path" extra only the title is set and no adapter is built.
+	 */
+	private void showGrid(int titleId){
+		titile.setText(getString(titleId));
+		pathList = getIntent().getStringArrayListExtra("path"); //图片或者视频路径list
+		//adapter填充
+		if(pathList != null){
+			mGridAdapter = new GridAdapter(SelectGalleryShowActivity.this,pathList,mGridView);
+			// The adapter's types are the same numbers as the flags: 1 for photos, 2 for videos.
+			mGridAdapter.setType(flag);
+			mGridAdapter.setMaxSelectedCount(maxSelectedCount);
+			mGridView.setAdapter(mGridAdapter);
+			mGridAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -174,11 +182,6 @@
 	        	// selected, or "完成(n)" otherwise. Other tags and the -1 default are ignored.
 	        	switch(index){
 	        	case 0:
-	        		if(mGridAdapter.get().size() <= 0){
-		                finishBtn.setText("完成");
-		            }else{
-		            	finishBtn.setText("完成(" + mGridAdapter.get().size() + ")");
-		            }break;
 	        	case 1:
 	        		if(mGridAdapter.get().size() <= 0){
 		                finishBtn.setText("完成");
@@ -188,6 +191,39 @@
 	        	}
 	        }
 		}
+	}
+
+	/**
+	 * 在屏幕顶部显示提示
+	 */
+	private void showTopTip(String tips) {
+		// The toast sits 55 pixels down from the top.
+		Toast toast = Toast.makeText(SelectGalleryShowActivity.this, tips, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 55);
+		toast.show();
+	}
+
+	/**
+	 * 提示超过最大数量的限制
+	 */
+	private void showLimitTip() {
+		// With a limit of 7 in photo mode, the toast reads the R.string.could_select text, then
+		// "7", then the R.string.n_photos text. Video mode ends with R.string.n_video instead.
+		int unitId = flag == 1 ? R.string.n_photos : R.string.n_video;
+		showTopTip(getString(R.string.could_select) + maxSelectedCount + getString(unitId));
+	}
+
+	/**
+	 * 返回选择的path并关闭界面
+	 */
+	private void returnPaths(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		// An empty selection still gives RESULT_OK, but without the "path" extra.
+		if (paths != null && paths.size() > 0) {
+			intent.putStringArrayListExtra("path",paths);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -230,60 +266,16 @@
 			// With nothing selected, the toast sits 55 pixels down from the top and the activity
 			// stays open.
 			if (selectedCount <= 0) {
-				String tips = "请选取";
-				if (flag == 1) {
-					tips += "图片!";
-				} else {
-					tips += "视频!";
-				}
-				Toast toast = Toast.makeText(SelectGalleryShowActivity.this, tips, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 55);
-				toast.show();
+				showTopTip(flag == 1 ? "请选取图片!" : "请选取视频!");
 				return;
-			} else {
-				Intent intent  = null;
-				switch (flag) {
-				case 1:
-					intent = new Intent();
-					// With a limit of 7 and 8 selected, the toast reads the R.string.could_select
-					// text, then "7", then the R.string.n_photos text, and nothing is returned.
-					if (selectedCount > maxSelectedCount) { //最大数量的限制
-						String tips = getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos);
-						Toast toast = Toast.makeText(SelectGalleryShowActivity.this, tips, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 55);
-						toast.show();
-						return;
-					} else {
-						if (selectedCount <= maxSelectedCount) {
-							selectedList = mGridAdapter.get(); //多兑换出来的path
-							if (selectedList != null && selectedList.size() > 0) {
-								intent.putStringArrayListExtra("path",selectedList);
-							}
-						}
-					}
-					break;
-				case 2:
-					intent = new Intent();
-					// The video limit is fixed at 1, matching the adapter's limit.
-					if (selectedCount > 1) { //最大数量只能是1
-						String tips = getString(R.string.could_select) + 1 + getString(R.string.n_video);
-						Toast toast = Toast.makeText(SelectGalleryShowActivity.this, tips, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 55);
-						toast.show();
-						return;
-					} else {
-						selectedList = mGridAdapter.get(); //多兑换出来的path
-						if (selectedList != null && selectedList.size() > 0) {
-							intent.putStringArrayListExtra("path",selectedList);
-						}
-					}
-					break;
-				}
-				// A flag other than 1 or 2 leaves intent null, so the result is RESULT_OK with no
-				// data.
-				setResult(RESULT_OK, intent);
-				finish();
 			}
+			// Above the limit nothing is returned and the activity stays open.
+			if (selectedCount > maxSelectedCount) { //最大数量的限制
+				showLimitTip();
+				return;
+			}
+			selectedList = mGridAdapter.get(); //多兑换出来的path
+			returnPaths(selectedList);
 			break;
 		}
 	}
@@ -298,25 +290,16 @@
 				// toast, exactly the limit returns and finishes, and fewer leaves this screen
 				// open.
 				if (requestCode == 1) {
-					Intent intent = new Intent();
 					selectedList  = data.getStringArrayListExtra("path"); //取出接收到返回来的path
 					if (selectedList != null) {
 						int currentCount = selectedList.size();
 						// With a limit of 3, two returned paths fall through both branches and
 						// nothing happens.
 						if (currentCount > maxSelectedCount) {
-							String tips = getString(R.string.could_select) + maxSelectedCount + getString(R.string.n_photos);
-							Toast toast = Toast.makeText(SelectGalleryShowActivity.this, tips, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0, 55);
-							toast.show();
+							showLimitTip();
 							return;
 						} else if (currentCount == maxSelectedCount) {
-							if (selectedList != null
-									&& selectedList.size() > 0) {
-								intent.putStringArrayListExtra("path",selectedList);
-							}
-							setResult(RESULT_OK, intent);
-							finish();
+							returnPaths(selectedList);
 						}
 					}
 				}
@@ -329,13 +312,10 @@
 	 * 清除控件占有的空间
 	 */
 	private void clear(){
-		// Releases the cached image for every path in either list. The null checks cover the mode
-		// that never set its list.
-		for (int i = 0; photoPathList != null && i < photoPathList.size(); i++) {
-			NativeImageLoader.getInstance().clearMemory(photoPathList.get(i)); //清除缓存
-		}
-		for (int i = 0; videoPathList != null && i < videoPathList.size(); i++) {
-			NativeImageLoader.getInstance().clearMemory(videoPathList.get(i)); //清除缓存
+		// Releases the cached image for every path. The null check covers a missing "path" extra
+		// and flags other than 1 or 2, which leave the list unset.
+		for (int i = 0; pathList != null && i < pathList.size(); i++) {
+			NativeImageLoader.getInstance().clearMemory(pathList.get(i)); //清除缓存
 		}
 		NativeImageLoader.getInstance().clearObject();
 	}
